The launch profile only recognises the short `-cp` spelling when it splits a launch command. Some commands instead use `-classpath`, `--class-path` (with the value either as a separate token or after `=`), or start the game with `-jar`. For any of these, the profile gets a JVM argument list that swallows the classpath, main class and every game argument, and its game argument list comes out empty.

Anything that reads the profile then sees a wrong split. The profile should divide these commands at the right place, the same way `-cp` commands are divided today. Results for existing `-cp` commands and the JSON layout must stay as they are.

Today the split rests on a single `command.indexOf("-cp")` in each of the two helpers. `jvmArgsFrom` returns the tokens between the executable and that index. If there is no `-cp` at index 1 or later, it returns everything after the executable. `gameArgsFrom` starts two places after `-cp`, skipping the classpath value, so the main class comes first. It returns an empty list when `-cp` is missing or nothing follows its value. The whole split therefore hinges on one literal token.

The java launcher accepts three spellings for the same option: `-cp`, `-classpath` and `--class-path`. The last may also be written as one token, `--class-path=a.jar`. A command can also name a jar with `-jar`, in which case there is no main class and the game arguments follow the jar path directly.

Take [java, -Xmx4G, -classpath, a.jar, Main, --gameDir, d]. Under the present lines, indexOf finds nothing. The JVM args become [-Xmx4G, -classpath, a.jar, Main, --gameDir, d] and the game args become []. Likewise [java, -Xmx2G, -jar, server.jar, nogui] gives JVM args [-Xmx2G, -jar, server.jar, nogui] and no game args. Both are plainly wrong splits written into a file that other parts of the program read. `writeFromCommand` runs every time a launch command is saved, so the bad split is rewritten on every save.

Widening the string match inside each helper would fix it, but the two helpers would then have to agree on the same list of spellings and the same value widths. That duplication is how they would drift apart. So I want one private helper, `findLaunchTarget`, that both helpers call.

The helper scans from index 1, past the executable, for the first token that ends the JVM arguments. It reports the token's position and how many tokens the launch option spans:
- two for `-cp`, `-classpath`, `--class-path` and `-jar`, since the next token is the value;
- one for `--class-path=...`, since the value is inside the same token.

A tiny private record carries these two numbers. That is clearer than packing them into an int array, and the records already used in the class set the style. The three two-token classpath spellings go into a `Set` constant, which needs a `java.util.Set` import. `Set.of` sets throw on `contains(null)`, so the scan skips null tokens explicitly before the lookup. `List.copyOf` would still reject a null element in the result, exactly as it does now.

With the helper in place, `jvmArgsFrom` returns subList(1, index) when a target is found. Otherwise it keeps its old fallback of everything after the executable, or an empty list for a one-element command. `gameArgsFrom` computes the start as index plus width and returns the tail when that start is still inside the command, otherwise an empty list.

For a `-cp` command the earliest hit is the first `-cp`, which is what indexOf found, and the width of two reproduces the old `cp + 2` offset. [java, -Xmx4G, -cp, a.jar, Main, --gameDir, d] still gives [-Xmx4G] and [Main, --gameDir, d]. A trailing `-cp` with no value still gives the JVM args before it and no game args.

The new examples now split correctly:
- the `-classpath` command gives [-Xmx4G] and [Main, --gameDir, d];
- the `-jar` command gives [-Xmx2G] and [nogui];
- [java, --class-path=a.jar, Main] gives [] and [Main].

The JSON shape of `LaunchProfile` is untouched. The fields, their names and their order stay the same, and only their contents change for commands that were mis-split before.

A few edge cases need a decision:
- If a command mixes spellings, the earliest recognised token wins. That matches the first-occurrence rule of indexOf.
- The old `gameArgsFrom` accepted `-cp` at index 0, which would be the executable slot. The scan now starts at 1, so that case yields empty game args, consistent with what `jvmArgsFrom` already assumed. No real executable is called `-cp`.
- I deliberately leave module launches (`-m`, `--module`) out of scope. Their JVM options can take separate values that a simple scan would misread, and the fallback for them stays as it is.

`LaunchCommandCapture.normalize` runs before the split, so normalisation is not bypassed. Whether it rewrites `-classpath` into `-cp` on its own, or locates the game arguments the same narrow way, still has to be checked. If it only looks for `-cp`, it probably has the same gap, but that belongs to a separate change. The callers of `writeFromCommand`, `profilePath` and `updateFromCurrentProcess` keep their signatures. The file's header comment gains a sentence stating where the JVM arguments end, and both helper comments are updated so they no longer claim that only `-cp` counts.

Tests should cover:
- each of the three two-token spellings, `--class-path=`, and `-jar`, against the expected JVM and game lists;
- a `-cp` command, to confirm its output is unchanged;
- a launch option as the final token;
- a command with no launch option at all, which must still return everything after the executable as JVM args and no game args;
- a command containing a null token before the launch option, so that the null-skipping path is exercised and the resulting `List.copyOf` behaviour is what we expect.

@@ -1,7 +1,9 @@
 /*
  * Writes echo-reload/launch-profile.json, which splits a normalized launch command into the
  * executable, the JVM arguments, the game arguments, the game directory and a millisecond
- * timestamp. writeFromCommand() is package-private and is called from LaunchCommandCapture.save(),
+ * timestamp. The JVM arguments end at the first classpath option (-cp, -classpath, --class-path or
+ * --class-path=...) or at -jar; the game arguments follow that option's value.
+ * writeFromCommand() is package-private and is called from LaunchCommandCapture.save(),
  * so the profile is rewritten whenever a launch command is stored. updateFromCurrentProcess() only
  * delegates to captureAndSaveIfBetter(), which does nothing while external restart is disabled.
  */
@@ -16,12 +18,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes detailed launch profile JSON.
  */
 public final class LaunchProfileWriter {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    // Classpath spellings that take their value from the next token.
+    private static final Set<String> CLASSPATH_OPTIONS = Set.of("-cp", "-classpath", "--class-path");
 
     public record LaunchProfile(
         String javaExecutable,
@@ -71,12 +77,13 @@
     }
 
     private static List<String> jvmArgsFrom(List<String> command) {
-        // JVM args lie between the executable and "-cp". Without "-cp" at index 1 or later,
-        // everything after the executable is returned. Example: [java, -Xmx4G, -cp, a.jar, Main,
-        // --gameDir, d] gives [-Xmx4G].
-        int cp = command.indexOf("-cp");
-        if (cp >= 1) {
-            return List.copyOf(command.subList(1, cp));
+        // JVM args lie between the executable and the first launch option (a classpath option in
+        // any spelling, or -jar). Without one, everything after the executable is returned.
+        // Example: [java, -Xmx4G, -cp, a.jar, Main, --gameDir, d] gives [-Xmx4G], and so does
+        // [java, -Xmx4G, -classpath, a.jar, Main, --gameDir, d].
+        LaunchTarget target = findLaunchTarget(command);
+        if (target != null) {
+            return List.copyOf(command.subList(1, target.index()));
         }
         if (command.size() > 1) {
             return List.copyOf(command.subList(1, command.size()));
@@ -85,13 +92,39 @@
     }
 
     private static List<String> gameArgsFrom(List<String> command) {
-        // Game arguments start two places after -cp, skipping the classpath value, so they include
-        // the main class; for example [java, -Xmx4G, -cp, a.jar, Main, --gameDir, d] gives [Main,
-        // --gameDir, d]. The result is empty when there is no -cp or nothing follows its value.
-        int cp = command.indexOf("-cp");
-        if (cp >= 0 && cp + 2 < command.size()) {
-            return List.copyOf(command.subList(cp + 2, command.size()));
+        // Game arguments start right after the launch option and its value, so for classpath
+        // launches they include the main class; for example [java, -Xmx4G, -cp, a.jar, Main,
+        // --gameDir, d] gives [Main, --gameDir, d], and [java, -jar, server.jar, nogui] gives
+        // [nogui]. The result is empty when there is no launch option or nothing follows it.
+        LaunchTarget target = findLaunchTarget(command);
+        if (target != null) {
+            int start = target.index() + target.width();
+            if (start < command.size()) {
+                return List.copyOf(command.subList(start, command.size()));
+            }
         }
         return List.of();
     }
+
+    /** Position of the option that ends the JVM arguments and how many tokens it spans. */
+    private record LaunchTarget(int index, int width) {}
+
+    private static LaunchTarget findLaunchTarget(List<String> command) {
+        // Scans after the executable for the first token naming what the JVM launches. The
+        // two-token forms take the next token as their value; "--class-path=..." carries its
+        // value in the same token.
+        for (int i = 1; i < command.size(); i++) {
+            String arg = command.get(i);
+            if (arg == null) {
+                continue;
+            }
+            if (CLASSPATH_OPTIONS.contains(arg) || "-jar".equals(arg)) {
+                return new LaunchTarget(i, 2);
+            }
+            if (arg.startsWith("--class-path=")) {
+                return new LaunchTarget(i, 1);
+            }
+        }
+        return null;
+    }
 }
